When the configured base URL changes, the next `CommonApi.getInstance()` call silently replaces the shared instance with one built for the new server. Code that has kept results from the earlier server, such as the emoji list or the sensitive words, never learns of this and keeps using data that may be wrong for the new one. Let interested code register to be told when such a replacement happens, with both the old and the new base URL, and let it unregister again. The very first build is not a change and must not be reported. Existing callers must see no difference.

`getInstance` reads `baseUrl` from `ConfigUtil` on every call and compares it with `currentBaseUrl`. When they differ, or when there is no instance yet, it builds a new `CommonApi` under the lock and records the URL. The switch is invisible from outside, because the caller gets a `CommonApi` either way and cannot tell whether it is the same object as before or one bound to another server.

That matters because of what this class fetches. Emoji lists, sensitive words and navigation entries are the kind of data a client probably loads once and then keeps. The presenter for choosing a server already asks for the sensitive words through `getInstance()`, so switching servers is a normal path in this program. After a switch, anything held from the previous server is suspect, and today each holder would have to compare URLs itself to find out.

The place that knows for certain is the branch that assigns `instance`, so the notification belongs there. I could instead expose `currentBaseUrl` and let callers poll it, but then every holder repeats the comparison and can forget it. Reporting from the setting itself would fire when the URL is assigned, before any `CommonApi` for it exists. Reporting from `getInstance` means the new instance is already in place when a listener runs, so the listener can refetch at once. The cost is that the news arrives with the next `getInstance` call and not at the moment of the setting, and the interface comment has to say so.

I need to distinguish a replacement from the first build. `currentBaseUrl` is null until an instance has been built, so copying it into a local just before the assignment gives exactly that distinction: null means there was nothing to replace, and any other value is the old URL to report. The local also stays null when the URL is unchanged, or when another thread has already done the rebuild by the time this one gets the lock. Each replacement is therefore reported only by the thread that made it.

Take a first call with base URL A and one listener registered. Now and afterwards, it builds an instance for A, and the listener hears nothing because the copied value is null. The URL is then set to B and `getInstance` is called again. Today that call returns an instance for B and nobody is told. With the change it returns the same kind of instance, but first calls the listener with A as the old URL and B as the new one. A third call with B still configured skips the branch and reports nothing.

The listeners should run after the `synchronized` block, so that slow listener code does not hold up other threads waiting for the lock. A listener may itself call `getInstance`, and since the URL is already recorded, that call returns the new instance without another round. The price of leaving the lock is that another thread can obtain the new instance slightly before the listeners have finished, and that two quick replacements on different threads may be reported out of order. A listener that throws will pass its exception to whoever called `getInstance`, and I leave that as it is so the fault is not hidden.

Listeners may be added or removed from any thread, even during a notification, so a `CopyOnWriteArraySet` fits: iteration works on a snapshot, and adding the same listener twice has no further effect. The set holds strong references, so a screen that registers must unregister, and removal has to be available from the start. Both functions get `@JvmStatic`, like `getInstance`, because Java code uses this class too.

A test should pin down that the first build is silent, that going from A to B reports those two values once, that a repeated call with B is silent, and that a removed listener hears nothing. Because the state is static, such a test has to establish an instance for a known URL before registering its listener, except when it checks the first build.

@@ -2,7 +2,8 @@
  * Exposes the CommonService endpoints to callers: each method builds a request body where the
  * endpoint takes one, gets the Observable from a Retrofit-made service and passes it with the
  * caller's observer to ApiSubscribe. getInstance reads the base URL from ConfigUtil on every call
- * and rebuilds the object when that URL has changed, so later calls use the new URL.
+ * and rebuilds the object when that URL has changed, so later calls use the new URL. Listeners added
+ * through addBaseUrlListener are told each time an existing object is replaced in this way.
  */
 package com.welraro.imhttp.http
 
@@ -16,6 +17,7 @@
 import com.welraro.imhttp.http.request.SensitiveWordBean
 import com.welraro.imhttp.http.request.UpdateParam
 import com.welraro.imhttp.http.request.UpdateVersion
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: 公共API
@@ -76,7 +78,22 @@
         ApiSubscribe(commonService.myEmoji, observer)
     }
 
+    /**
+     * Told when getInstance has replaced the shared instance because the base URL changed, so that
+     * data loaded from the previous server can be dropped or fetched again.
+     */
+    interface BaseUrlListener {
+        /**
+         * Runs on the thread whose getInstance call noticed the change, before that call returns.
+         * getInstance already gives the new instance at this point.
+         */
+        fun onBaseUrlChanged(oldUrl: String, newUrl: String)
+    }
+
     companion object {
+        // Copy-on-write, so listeners may be added or removed while others are being notified.
+        private val baseUrlListeners = CopyOnWriteArraySet<BaseUrlListener>()
+
         private var currentBaseUrl: String? = null
 
         @Volatile
@@ -90,15 +107,39 @@
                 // Rebuilds when no instance exists yet or when the configured base URL differs
                 // from the one the current instance was built for; the repeat check inside the
                 // lock stops two threads that both saw the change from each building one.
+                var replacedUrl: String? = null
                 if (instance == null || newUrl != currentBaseUrl) {
                     synchronized(CommonApi::class.java) {
                         if (instance == null || newUrl != currentBaseUrl) {
+                            // Still null on the first build, which is not a change to report.
+                            replacedUrl = currentBaseUrl
                             instance = CommonApi(newUrl)
                             currentBaseUrl = newUrl
                         }
                     }
                 }
+                // Notified outside the lock, so a slow listener does not block other threads.
+                val oldUrl = replacedUrl
+                if (oldUrl != null) {
+                    for (listener in baseUrlListeners) {
+                        listener.onBaseUrlChanged(oldUrl, newUrl)
+                    }
+                }
                 return instance!!
             }
+
+        /**
+         * Adding the same listener again has no effect. The listener is held until it is passed to
+         * removeBaseUrlListener.
+         */
+        @JvmStatic
+        fun addBaseUrlListener(listener: BaseUrlListener) {
+            baseUrlListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeBaseUrlListener(listener: BaseUrlListener) {
+            baseUrlListeners.remove(listener)
+        }
     }
 }
